When changing the payment password, the second screen takes the new password once and sends it right away. A single mistyped digit silently becomes the new payment password, and the user only finds out at the next payment. The screen also accepts a "new" password that is the same as the current one. The user should be asked to type the new password a second time, and nothing should be sent unless both entries match. A new password equal to the old one should be refused with a clear message. The first step still closes once the server has replied.

Right now the click handler for tv_next_authentication reads et_pay_password.getPwdText() and runs two checks. A blank value shows "请输入密码" and a value shorter than 6 characters shows "请输入6位数密码". If both pass, changePaymentCode(pwd) builds a ChangePaymentPasswordRequest from the new and old passwords and calls editPaymentCode. So a single entry is trusted completely. The password field hides what the user types, which makes a slip very easy to miss. Nothing compares the entry with oldPayPassword either.

The obvious fix would be a second input on the same screen, or clearing the field and asking again. Neither fits this file. The layout has one PayPwdEditText, and its binding is generated from that layout. The only things this class calls on the view are initStyle and getPwdText, so I should not rely on a clearing method I have not seen. What the class already does well is start itself for result with a fixed request code and send back a fixed result code. I can reuse that to open a second instance of the same screen for the confirmation, and no new layout is needed.

The plan has two instances. The entering instance is the one ChangePaymentPwdActivity starts through startthis, and it has no new-password extra. The confirming instance is started from the entering one by a new private static helper. That helper puts the same "oldPayPassword" and "idCard" extras plus a new "newPayPassword" extra, and it uses the same REQUEST_CODE. onCreate reads the new extra into a field, newPayPassword, which tells the instance which role it plays. startthis keeps its public signature and its extras, so the call from ChangePaymentPwdActivity is unchanged.

On the entering instance, once the blank and length checks pass, the handler compares the entry with oldPayPassword. If they are equal it shows "新密码不能与原密码相同" and stays. Otherwise it starts the confirming instance, passing the entry along, and returns without any network call.

On the confirming instance, the second entry must equal newPayPassword exactly. If it does not, the screen shows "两次输入的密码不一致" and stays open. The user can type again, or press back to return to the entering instance. Only a match reaches changePaymentCode(pwd), and at that point pwd is identical to the first entry, so the request carries the same values as before.

The prompt text is what tells the two screens apart; the existing comment already says so. The entering instance keeps R.string.please_set_new_pay_pwd. The confirming instance needs different wording. I only have this file to work with, so I set a literal, "请再次输入新支付密码". That matches how the file already writes its toast texts as literals. I also reword the comment so it talks about screens in general and not just the first step.

The chain has to unwind correctly. Server reply handling stays exactly as it is. After any reply, the instance that sent the request shows resp.getMessage(), calls setResult(RESULT_CODE, getIntent()) and finishes. That is now always the confirming instance, so its RESULT_CODE goes to the entering instance under REQUEST_CODE. I add onActivityResult to the entering instance. It calls super and checks for exactly the REQUEST_CODE and RESULT_CODE pair, the same one ChangePaymentPwdActivity tests. On that pair it sets RESULT_CODE with its own launching intent and finishes. ChangePaymentPwdActivity then sees the pair it already waits for and finishes as it does today. From the caller's side, a completed change still ends in one RESULT_CODE for REQUEST_CODE.

Backing out of the confirming instance returns a cancelled result. The new onActivityResult ignores that, so the entering screen stays open with the earlier entry, and the user can tap next again. I keep that case deliberately: it lets the user correct the first entry without losing the whole flow.

I declare the override protected, like onCreate in this class, and call super first. That way anything BaseActivity does in its own onActivityResult still runs.

An example with the old password "654321". Today, typing "123456" and tapping next sends editPaymentCode with new "123456" and old "654321" at once. With the new lines, the same tap opens the confirming screen. Typing "123465" there shows "两次输入的密码不一致" and sends nothing. Typing "123456" sends the same request as before, and both screens close after the reply. A second example: typing "654321" on the entering screen used to send a request asking to change the password to itself. Now it stops with "新密码不能与原密码相同".

The length rule is still pwd.length() < 6, so "12345" shows "请输入6位数密码" on both instances. The blank check behaves the same way. The same-as-old check runs only on the entering instance. On the confirming instance the first entry already passed it, and equality with newPayPassword carries that over. FastClickUtils.preventFastClick still guards both instances, because they share onClick.

Some comments need updating. The file header has to describe the two-instance flow and say which instance answers ChangePaymentPwdActivity. The comment on the constants gains a sentence saying the entering instance listens for the same pair. The new field and the new helper each get a short comment, and the helper's comment notes that its extra keys must match what onCreate reads. The comment inside onNetReqResult stays true as written, because the reply is still handled the same way regardless of success.

A test should pin down the main paths. After reaching the screen and entering a password, a second instance of this class must appear and no request may go out yet. A mismatched second entry must leave that instance open and produce no request. A matching entry must send exactly one request with the new and old passwords in that order, and then both instances and the first step must finish. An entry equal to the old password on the entering screen must be refused without opening the confirmation. The existing test probably reaches this class and then types once, so it will need a second entry to complete the change.

@@ -1,8 +1,12 @@
 /*
- * Second step of changing the payment password. The user sets a new payment password, which is
- * sent to editPaymentCode together with the old one received from ChangePaymentPwdActivity. The
- * screen is started for result with REQUEST_CODE. After any server reply, it shows the reply's
- * message, returns RESULT_CODE with its own launching Intent as data, and finishes.
+ * Second step of changing the payment password. The user enters a new payment password and then
+ * enters it again on a second, confirming instance of this screen, started for result with the
+ * same REQUEST_CODE. Only when both entries match is the new password sent to editPaymentCode
+ * together with the old one received from ChangePaymentPwdActivity. A new password equal to the
+ * old one is refused on the entering instance. The screen is started for result with
+ * REQUEST_CODE. After any server reply, the confirming instance shows the reply's message,
+ * returns RESULT_CODE with its own launching Intent as data, and finishes; the entering instance
+ * then passes RESULT_CODE on in the same way and finishes too.
  */
 package com.evrinix.qushuidao.ac.user.securitySettings;
 
@@ -31,7 +35,7 @@
 public class ChangePaymentPwdNextActivity extends BaseActivity {
     /**
      * ChangePaymentPwdActivity.onActivityResult reads both constants and finishes only on this
-     * exact pair.
+     * exact pair. The entering instance uses the same pair to hear back from the confirming one.
      */
     public static final int REQUEST_CODE = 151;
     public static final int RESULT_CODE = 152;
@@ -41,6 +45,11 @@
      * ChangePaymentPasswordRequest, after the new password.
      */
     private String oldPayPassword;
+    /**
+     * The new password typed on the entering instance. It is null there and set only on the
+     * confirming instance, where the second entry must equal it before anything is sent.
+     */
+    private String newPayPassword;
     TextView tv_payment_details;
     PayPwdEditText et_pay_password;
 
@@ -61,17 +70,34 @@
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Opens the confirming instance on top of the entering one. The extra keys here must match
+     * the ones onCreate reads.
+     */
+    private static void startConfirm(Activity context, String oldPassword, String idCard, String newPassword) {
+        Intent intent = new Intent(context, ChangePaymentPwdNextActivity.class);
+        intent.putExtra("oldPayPassword", oldPassword);
+        intent.putExtra("idCard", idCard);
+        intent.putExtra("newPayPassword", newPassword);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_payment_password_next);
         idCard = getIntent().getStringExtra("idCard");
         oldPayPassword = getIntent().getStringExtra("oldPayPassword");
+        newPayPassword = getIntent().getStringExtra("newPayPassword");
 
         et_pay_password.initStyle(R.color.chat_00000000, 6, 8, R.color.chat_00000000, R.color.chat_333333,
                 15, R.drawable.shape_fff_rect_raius_5dp, R.drawable.shape_fff_rect_raius_5dp);
-        // Uses the same input layout as the first step; only this prompt text tells the two apart.
-        tv_payment_details.setText(R.string.please_set_new_pay_pwd);
+        // Uses the same input layout as the first step; only this prompt text tells the screens apart.
+        if (newPayPassword == null) {
+            tv_payment_details.setText(R.string.please_set_new_pay_pwd);
+        } else {
+            tv_payment_details.setText("请再次输入新支付密码");
+        }
     }
 
     public void onClick(View view) {
@@ -92,6 +118,19 @@
                     ToastUtils.show(getActivity(), "请输入6位数密码");
                     return;
                 }
+                if (newPayPassword == null) {
+                    if (pwd.equals(oldPayPassword)) {
+                        ToastUtils.show(getActivity(), "新密码不能与原密码相同");
+                        return;
+                    }
+                    startConfirm(this, oldPayPassword, idCard, pwd);
+                    return;
+                }
+
+                if (!pwd.equals(newPayPassword)) {
+                    ToastUtils.show(getActivity(), "两次输入的密码不一致");
+                    return;
+                }
                 changePaymentCode(pwd);
                 break;
             default:
@@ -99,6 +138,20 @@
         }
     }
 
+
+    /**
+     * On the entering instance, a RESULT_CODE from the confirming instance means the server has
+     * replied, so the same pair is passed on to ChangePaymentPwdActivity and this screen finishes.
+     * Backing out of the confirming instance gives any other code and leaves this screen open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE == requestCode && RESULT_CODE == resultCode) {
+            setResult(RESULT_CODE, getIntent());
+            finish();
+        }
+    }
 
     private void changePaymentCode(String pwd) {
         //请求参数
